The registration panel sends whatever is typed straight to the host once the agreement box is ticked. An empty account, an empty password, or an account padded with stray spaces all go through as a registration request, even though the panel shows hints describing the account and password rules. The panel itself should refuse input that breaks the rules and show the matching rule hint as a toast. By default a field only has to be non-empty, and the account should be sent without surrounding spaces. Hosts should be able to set stricter length and character rules for each field.

Today `onRegisterClicked` checks one thing before it calls the host: whether `agreementCheck` is selected. If it is, and `accountPasswordView` is present, it hands `getAccountName()` and `getPasssword()` to `callBack.onRegister` exactly as they come. The comment above that check admits that the account and password are passed on unvalidated. The panel still fills the two fields with the hints `mpg_hint_account_rule` and `mpg_hint_password_rule` in `initPanel`. So the user is told there are rules, but nothing in the panel enforces them. Every mistake becomes a request that the host, and probably a server behind it, has to turn down.

The cause is that the rules live only in string resources. The panel has no representation of them it could check input against. I want a small rule model inside this class. It holds a minimum length, a maximum length and an optional regular expression that the whole value must match. It also holds the name of the string resource that describes the rule, so a failed rule can show exactly the text the user already sees as a hint. A private static nested class `InputRule` covers this, with one instance for the account and one for the password.

The defaults have to be conservative. I don't know the real account and password policy, and inventing length limits that contradict the hint text would be worse than having none. So each rule starts with a minimum of 1, a maximum of `Integer.MAX_VALUE` and no pattern. The only thing the default newly refuses is an empty value, which no registration can use. Hosts that know the policy can tighten it through two public methods, `setAccountRule` and `setPasswordRule`. Each takes a minimum, a maximum and a pattern string, where null means any characters are allowed. The host is the only party that knows the server's policy, so configuration belongs with it.

I also want to trim the account before checking it and pass the trimmed value to `onRegister`. Leading or trailing spaces in an account name are almost always accidental. They are easy to pick up from a keyboard suggestion or from pasting, and a name registered with a trailing space is one the user will never type again. The password is not trimmed. Spaces in a password may be intentional, and changing a secret silently is worse than rejecting it. This trimming is something a host will notice: `onRegister` no longer receives surrounding whitespace in the account.

The order of the checks matters for the messages. The agreement check stays first and keeps its toast `mpg_check_agree_agreement`, and the null guard for `accountPasswordView` stays where it is. After that the account rule is checked, then the password rule. The first one that fails shows its own hint through `ToastUtil.showDefault`, the same call the agreement branch already uses, and returns without calling the host. Showing only the first failure keeps to one toast per tap, which matches how the agreement branch behaves.

Using the hint string as the error text has a consequence: the resource name is now needed in two places, the hint setup in `initPanel` and the rule objects. I'm pulling the two names into constants, `ACCOUNT_RULE_HINT` and `PASSWORD_RULE_HINT`, so the hint and the error can never drift apart. The strings stay the same, so the resources that are looked up do not change.

I considered three other placements. `AccountPasswordView` could validate itself, but it is a shared view and is probably also used on the login side, where these rules do not apply. Rules for creating an account belong to the register panel. Validation could also stay entirely in the host's listener, but the host only gets the strings after the panel has already accepted the tap, and it would have to repeat the hint lookup. Live enabling and disabling of the submit button while the user types would need text-change hooks on `AccountPasswordView`. I don't know those exist, so I'm staying with validation on tap.

Edge cases in the rule itself: `getAccountName()` or `getPasssword()` might return null. I don't rely on them always returning a string. A null value passes only when the minimum is 0, and in that case the pattern is not applied to it. Lengths are counted with `String.length()`, so they are UTF-16 units, which is worth saying in the setter documentation only if it ever matters. Setting bounds with a negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` immediately. An invalid pattern string throws `PatternSyntaxException` from `Pattern.compile` at configuration time rather than on the user's tap. Both are programming errors on the host side and should surface early.

Initialization order is safe. The two rule fields are instance initializers, so they run right after the `LinearLayout` super constructor and before `initView` is called in the constructor body. `initPanel` only reads the constants, which are static. Referring to the nested class before its declaration is fine in Java.

Example one: the account field holds "  player01 " and the password field is empty. Today `onRegister("  player01 ", "")` is called. With the new lines the account becomes "player01", which has length 8 and passes the default rule. The password has length 0, which is below the minimum of 1, so the password rule hint is shown as a toast and the host is not called. Once the user types "secret", `onRegister("player01", "secret")` is called.

Example two: the host calls `setAccountRule(6, 16, "[A-Za-z0-9_]+")`, and the user types "abc" with password "secret". Today "abc" would be sent. Now its length of 3 is below 6, so the account rule hint is shown and nothing is sent. An account "abc def!" would also be refused, this time by the pattern, even though its length of 8 fits.

The host code keeps compiling unchanged. It inflates the panel from a stub, installs a `RegisterActionListener` through `setRegisterLayoutCallBack` and pushes generated names through `setAccountEtText`. The interface is untouched, so the anonymous listener still satisfies it. A name generated after `onRandomAccountRequested` goes through the same rule on submit, which is what we want if the host's generator and its configured rule ever disagree. The file header comment, which currently says submit passes the entered values on, has to describe the checks instead. The comment inside `onRegisterClicked` about unvalidated input also becomes false and has to go.

A test should pin down the following. An empty account or password never reaches `onRegister`, and the matching hint resource is the one shown. The account is trimmed and the password is not. A configured pattern must match the whole value, not just a part of it. Invalid bounds are rejected when set. And with the agreement box unticked, the agreement toast still wins over any rule failure.

@@ -1,7 +1,9 @@
 /*
  * Vertical registration panel: an account/password view with hints describing the input rules, a
  * random-account option, an agreement checkbox and a submit button. Tapping submit requires the
- * checkbox and passes the entered account and password to the RegisterActionListener. Tapping the
+ * checkbox, then checks the account (trimmed) and the password against their rules, showing the
+ * rule hint as a toast for the first one that fails, and passes both to the
+ * RegisterActionListener. By default a rule only requires a non-empty value. Tapping the
  * random-account option only notifies the listener, which can push a name back through
  * setAccountEtText. The account/password view is part of the inflated layout from the start, not
  * inflated later from a stub.
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.analytics.EventReporter;
 import app.util3.ToastUtil;
 import account.login.ui.AgreementHelper;
@@ -33,6 +37,13 @@
     private AccountPasswordView accountPasswordView;
 
     private RegisterActionListener callBack;
+
+    private static final String ACCOUNT_RULE_HINT = "mpg_hint_account_rule";
+    private static final String PASSWORD_RULE_HINT = "mpg_hint_password_rule";
+
+    // Checked in onRegisterClicked; hosts can tighten them with setAccountRule/setPasswordRule.
+    private final InputRule accountRule = new InputRule(ACCOUNT_RULE_HINT);
+    private final InputRule passwordRule = new InputRule(PASSWORD_RULE_HINT);
 
     public RegisterLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,9 +72,9 @@
     private void initPanel() {
         agreementText.setText(AgreementHelper.buildAgreementText(getContext()));
         accountPasswordView.setAccountEtHint(
-                ResourceUtil.getString("mpg_hint_account_rule"));
+                ResourceUtil.getString(ACCOUNT_RULE_HINT));
         accountPasswordView.setPasswordEtHint(
-                ResourceUtil.getString("mpg_hint_password_rule"));
+                ResourceUtil.getString(PASSWORD_RULE_HINT));
         // Turns on the random-account option, whose taps arrive at randomAccountListener below.
         accountPasswordView.setRandomAccountOption(true, randomAccountListener);
     }
@@ -92,8 +103,8 @@
     }
 
     private void onRegisterClicked() {
-        // Without the agreement a toast is shown and nothing is sent; the account and password are
-        // passed on unvalidated.
+        // Without the agreement a toast is shown and nothing is sent. Then the trimmed account and
+        // the password are checked in that order; the first failing rule shows its hint as a toast.
         if (!agreementCheck.isSelected()) {
             ToastUtil.showDefault(ResourceUtil.getString("mpg_check_agree_agreement"));
             return;
@@ -101,9 +112,21 @@
         if (accountPasswordView == null) {
             return;
         }
+        String account = accountPasswordView.getAccountName();
+        if (account != null) {
+            account = account.trim();
+        }
+        String password = accountPasswordView.getPasssword();
+        if (!accountRule.accepts(account)) {
+            accountRule.showHint();
+            return;
+        }
+        if (!passwordRule.accepts(password)) {
+            passwordRule.showHint();
+            return;
+        }
         if (callBack != null) {
-            callBack.onRegister(accountPasswordView.getAccountName(),
-                    accountPasswordView.getPasssword());
+            callBack.onRegister(account, password);
         }
     }
 
@@ -133,6 +156,62 @@
     }
 
     /**
+     * Sets the length bounds and, optionally, a pattern the whole account must match; a null
+     * pattern allows any characters. The account is trimmed before it is checked.
+     */
+    public void setAccountRule(int minLength, int maxLength, String pattern) {
+        accountRule.update(minLength, maxLength, pattern);
+    }
+
+    /**
+     * Sets the length bounds and, optionally, a pattern the whole password must match; a null
+     * pattern allows any characters. The password is checked as entered.
+     */
+    public void setPasswordRule(int minLength, int maxLength, String pattern) {
+        passwordRule.update(minLength, maxLength, pattern);
+    }
+
+    /**
+     * Length bounds and an optional pattern for one input field, plus the name of the string
+     * resource that describes the rule to the user.
+     */
+    private static final class InputRule {
+        private final String hintName;
+        private int minLength = 1;
+        private int maxLength = Integer.MAX_VALUE;
+        private Pattern pattern;
+
+        InputRule(String hintName) {
+            this.hintName = hintName;
+        }
+
+        void update(int minLength, int maxLength, String regex) {
+            if (minLength < 0 || maxLength < minLength) {
+                throw new IllegalArgumentException("Invalid length bounds: " + minLength
+                        + ".." + maxLength);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+        }
+
+        boolean accepts(String value) {
+            if (value == null) {
+                return minLength == 0;
+            }
+            int length = value.length();
+            if (length < minLength || length > maxLength) {
+                return false;
+            }
+            return pattern == null || pattern.matcher(value).matches();
+        }
+
+        void showHint() {
+            ToastUtil.showDefault(ResourceUtil.getString(hintName));
+        }
+    }
+
+    /**
      * Implemented by the host: receives the credentials to register and requests for a random
      * account name.
      */
